The details page constructor styles each of its rows by hand. It looks up the same title and value views, applies the same background and resolves the same two theme colours again and again: six colour lookups for three rows. The first row even sets its text before its colour while the others do it the other way round. The ads-visible link panel setup, with its dp-to-pixel conversion, sits inline as well.

Adding a row or changing how rows are themed means touching many near-identical places. I want one shared path for styling rows and for the link panel. What the page shows must not change.

The constructor of `DetailsView` is one long block. After inflating the layout and applying the language it fetches a `ThemeProvider`. It then repeats one pattern for each row. It finds a `LinearLayout` container and gives it `theme.getSecondaryBackground()`. It finds a title `TextView`, sets its colour from `getContext().getResources().getColor(theme.getPrimaryTextColor())` and sets a string from `Ids`. It does the same for the value view with the secondary text colour. The header gets the same background. The first row has no container call at all, only its two text views.

The two colours never change within one construction. Yet each is resolved through `getResources().getColor` three times, once per row. The repeated blocks also drift apart. The first title calls `setText` before `setTextColor` while every other view does the reverse. That makes no visible difference, but it shows the rows are maintained by copy and paste.

The else branch of the `WidgetActivity.sAdsHidden` check has the same problem in smaller form. The link panel's size is built from two nearly identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` expressions nested inside a `LayoutParams` constructor. That is hard to read and easy to get wrong if a third dimension ever appears.

My plan has four parts. First, resolve the background resource and both colours once, right after the theme is obtained. Second, add a small `styleRow` helper that finds a container, applies a background and returns the container. Third, add a `styleText` helper that finds a text view, applies a colour and a string resource and returns the view. Fourth, move the link panel setup into `setupLinkPanel` with a `dpToPx` helper. The helpers return the views so the ads-hidden branch can keep using `secondLayout`, `secondTitleText`, `secondValueText` and `thirdValueText` exactly as it does now. That branch itself does not change.

I considered a single helper that takes a whole row: container id, two view ids and two text ids. It breaks down on the first row, which has no container background, and on the header, which has no text. It also hides the views the ads branch needs to hide or overwrite. Two small helpers, one for containers and one for text views, fit every case in the constructor without special parameters. I also considered looping over arrays of ids, but three rows with different follow-up handling would make a loop harder to read than the straight calls.

Behaviour has to stay identical. The first row still gets no container background; I call only `styleText` for it. The header, second and third containers still get the secondary background. Every title still gets the primary colour and every value the secondary one. All text views now set colour before text, including the first title. Both are set before the view is drawn, so nothing observable changes. `LanguagePrefs.applyLanguage` still runs before any string is set, and I keep its comment where it is.

The ads-hidden branch still sets the second container and both of its text views to GONE. It still overwrites the third value with `Ids.detailsThirdValueHidden`. Its comment, that this overwrites the value set above, stays true because `styleText` sets `Ids.detailsThirdValue` first. The else branch now calls `setupLinkPanel()`, which sets `DrawableRes.backgroundDrawable`, the 320 by 53 dp layout params and the `LinkClickListener(this)` click listener. `LinkClickListener` keeps a reference to the `DetailsView`, and that still works because `this` is passed the same way. The comment about the panel only being configured in that branch stays at the call site, where it remains accurate.

`dpToPx` keeps the int cast, so truncation is preserved. At density 2.0, `dpToPx(320)` gives 640 and `dpToPx(53)` gives 106, as the inline code does today. At density 1.5 the height is 79.5 before the cast, and both the old and new code yield 79. The density comment moves into `setupLinkPanel` next to the call it explains.

Nothing outside the class depends on the constructor's internals. `MainPagerAdapter` only calls `new DetailsView(activity)`, and that signature does not change. All new members are private, so the class's public surface is unchanged. No new imports are needed: `TypedValue`, `LinearLayout` and `TextView` are already imported. The id and resource constants are presumably ints, since they are already passed to `findViewById`, `setText` and `setBackgroundResource`.

One edge case is an id that does not exist in the inflated layout. Today that throws a NullPointerException at the first call on the view, and it still does inside the helper. I am not adding guards, because a missing view is a layout bug that should fail loudly.

A test would construct the view with ads hidden and with ads shown. It would check that the header, second and third containers carry the secondary background while the first row has none. It would check the title and value colours on every text view. With ads hidden it would check that the second row is GONE and the third value holds the hidden variant. With ads shown it would check that the link panel's layout params equal the dp conversion at the test density and that the panel has a click listener.

@@ -35,45 +35,29 @@
 		// Runs before any text is set from string resources below.
 		LanguagePrefs.applyLanguage(getContext());
 		ThemeProvider theme = ThemeManager.getThemeProvider(getContext());
+		// The background and both text colours are resolved once and shared by every row below.
+		int background = theme.getSecondaryBackground();
+		int titleColor = getContext().getResources().getColor(theme.getPrimaryTextColor());
+		int valueColor = getContext().getResources().getColor(theme.getSecondaryTextColor());
 		
 		// Заголовок Details
-		LinearLayout headerLayout = (LinearLayout) findViewById(IdRes.headerLayout);
-		headerLayout.setBackgroundResource(theme.getSecondaryBackground());
+		styleRow(IdRes.headerLayout, background);
 		
 		// Текст первой строки
-		TextView firstTitleText = (TextView) findViewById(IdRes.firstTitleText);
-		firstTitleText.setText(Ids.detailsFirstTitle);
 		// Titles use the primary text colour and values the secondary one, so each row reads as
-		// label then value.
-		firstTitleText.setTextColor(getContext().getResources().getColor(theme.getPrimaryTextColor()));
-		
-		TextView firstValueText = (TextView) findViewById(IdRes.firstValueText);
-		firstValueText.setTextColor(getContext().getResources().getColor(theme.getSecondaryTextColor()));
-		firstValueText.setText(Ids.detailsFirstValue);
+		// label then value. The first row has no container background of its own.
+		styleText(IdRes.firstTitleText, Ids.detailsFirstTitle, titleColor);
+		styleText(IdRes.firstValueText, Ids.detailsFirstValue, valueColor);
 		
 		// Текст второй строки
-		LinearLayout secondLayout = (LinearLayout) findViewById(IdRes.secondLayout);
-		secondLayout.setBackgroundResource(theme.getSecondaryBackground());
-		
-		TextView secondTitleText = (TextView) findViewById(IdRes.secondTitleText);
-		secondTitleText.setTextColor(getContext().getResources().getColor(theme.getPrimaryTextColor()));
-		secondTitleText.setText(Ids.detailsSecondTitle);
-		
-		TextView secondValueText = (TextView) findViewById(IdRes.secondValueText);
-		secondValueText.setTextColor(getContext().getResources().getColor(theme.getSecondaryTextColor()));
-		secondValueText.setText(Ids.detailsSecondValue);
+		LinearLayout secondLayout = styleRow(IdRes.secondLayout, background);
+		TextView secondTitleText = styleText(IdRes.secondTitleText, Ids.detailsSecondTitle, titleColor);
+		TextView secondValueText = styleText(IdRes.secondValueText, Ids.detailsSecondValue, valueColor);
 
 		// Текст третьей строки
-		LinearLayout thirdLayout = (LinearLayout) findViewById(IdRes.thirdLayout);
-		thirdLayout.setBackgroundResource(theme.getSecondaryBackground());
-		
-		TextView thirdTitleText = (TextView) findViewById(IdRes.thirdTitleText);
-		thirdTitleText.setTextColor(getContext().getResources().getColor(theme.getPrimaryTextColor()));
-		thirdTitleText.setText(Ids.detailsThirdTitle);
-		
-		TextView thirdValueText = (TextView) findViewById(IdRes.thirdValueText);
-		thirdValueText.setTextColor(getContext().getResources().getColor(theme.getSecondaryTextColor()));
-		thirdValueText.setText(Ids.detailsThirdValue);
+		styleRow(IdRes.thirdLayout, background);
+		styleText(IdRes.thirdTitleText, Ids.detailsThirdTitle, titleColor);
+		TextView thirdValueText = styleText(IdRes.thirdValueText, Ids.detailsThirdValue, valueColor);
 	
 		// Деактивированы объявления
 		if (WidgetActivity.sAdsHidden)
@@ -86,17 +70,37 @@
 			// Overwrites the value set above, so the third row's value depends on the ads flag.
 			thirdValueText.setText(Ids.detailsThirdValueHidden);
 		} else { // показываем рекламу
-			LinearLayout linkLayout = (LinearLayout) findViewById(IdRes.linkLayout);
-			linkLayout.setBackgroundResource(DrawableRes.backgroundDrawable);
-			// The 320 by 53 dp size is converted to pixels for the current screen density; at
-			// density 2.0 that is 640 by 106 pixels, truncated by the int cast.
-			linkLayout.setLayoutParams(
-					new LinearLayout.LayoutParams(
-			                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics()),
-			                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, getResources().getDisplayMetrics())));
 			// The link panel is only configured and made clickable in this branch; with ads hidden
 			// it keeps its layout defaults.
-			linkLayout.setOnClickListener(new LinkClickListener(this));
+			setupLinkPanel();
 		}
 	}
+	
+	// Applies the shared row background to the container with the given id.
+	private LinearLayout styleRow(int layoutId, int background) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setBackgroundResource(background);
+		return layout;
+	}
+	
+	// Applies a resolved colour and a string resource to the text view with the given id.
+	private TextView styleText(int viewId, int textId, int color) {
+		TextView text = (TextView) findViewById(viewId);
+		text.setTextColor(color);
+		text.setText(textId);
+		return text;
+	}
+	
+	private void setupLinkPanel() {
+		LinearLayout linkLayout = (LinearLayout) findViewById(IdRes.linkLayout);
+		linkLayout.setBackgroundResource(DrawableRes.backgroundDrawable);
+		// The 320 by 53 dp size is converted to pixels for the current screen density; at
+		// density 2.0 that is 640 by 106 pixels, truncated by the int cast.
+		linkLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(320), dpToPx(53)));
+		linkLayout.setOnClickListener(new LinkClickListener(this));
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
